Pressing the delete button in the multi-delete overlay deletes every selected episode at once and closes the overlay. One stray press can therefore remove a whole batch, with no chance to back out.

Ask the user to confirm first, stating how many shows are selected. Confirming should delete and close as today. Backing out should return to the overlay with the selection intact. The question must keep up if the selection count changes while it is open, and must not outlive the overlay. The delete button should also be disabled from the start, while nothing is selected.

The click listener on mDeleteButton does two things in a row: it calls processSelection on the selection delegate of the episodes model and then calls closeOverlay. Nothing stands between the press and the deletion. In an overlay whose whole purpose is to act on several episodes together, that makes the most destructive control also the quickest one, and a slip costs as many recordings or downloads as happen to be ticked.

Take a user who has ticked seven episodes and brushes the button while reaching for an eighth. Under the present lines processSelection runs for all seven and the overlay goes away. Under the new lines the same press opens a question that carries the count text for 7, and nothing reaches the model. Cancelling leaves the seven ticked, because neither processSelection nor closeOverlay has been called, and the user can go on to the eighth.

There is a smaller gap beside it. The opening count is written straight into mSelectedCountTextView as 0, while the enabled state of the button is only decided in onSelectionCount. Until a first count arrives, the button has whatever state the layout gives it. If the layout leaves it enabled, a press processes an empty selection and closes the overlay. With a confirmation in place that would become a question about zero shows, which is absurd, so the opening state has to be settled as part of this work.

For the question itself I use the platform AlertDialog. The alternative is to ask inside the overlay, by turning the delete button into a second-stage button or by swapping the list for a prompt. The first of those gives no obvious way to back out, and a quick double press would go straight through it. The second needs new views in the layout, and then focus and visibility handling for two modes. A separate dialog brings a cancel button and back-key handling with it, and the list underneath stays exactly as the user left it.

The wording can come from strings that exist. NUMBER_OF_SELECTED_SHOWS already takes the count and is what the overlay displays, so the question and the overlay cannot disagree about the number. ACTION_DELETE serves as the title and as the label of the confirming button, and the platform's own cancel string serves the other button. A full sentence would read more warmly, but it would need translated resources, and the title, the count and the two verbs already say what is about to happen.

To build that text at the moment of the press, the dialog has to know the current count. Today the number passes through onSelectionCount and survives only as rendered text. I keep it in mSelectionCount and let one method, showSelectionCount, store it, render it and set the enabled state of the button. setContent calls it with 0 and onSelectionCount calls it with the reported number, so the rule that the button needs at least one selected item lives in a single place and holds from the first moment.

The existing isAdded check in onSelectionCount stays as the outer condition. getString still requires an attached fragment, and the text views are still only there after setContent. A count that arrives outside that window is ignored as it is now, and it does not alter mSelectionCount either, so the stored number always matches what is on screen.

The count can in principle move while the question is open. The user cannot tick boxes behind a modal dialog, but the model probably can change by itself, for example when an episode disappears from the list. If the count goes from 3 to 2, the open question should say 2, so its message is set again from the same text method. If it drops to 0 there is nothing left to confirm, and the question closes. Without this the user could approve a number that is no longer true.

Confirming runs what the listener runs today, in the same order: processSelection first, then closeOverlay. I move those two calls into deleteSelection and leave them otherwise untouched. It may be that processSelection itself reports a count of 0 on the way through, which would dismiss the question from inside its own click callback. That is harmless, since AlertDialog dismisses itself after a button press anyway and a second dismiss on a closed dialog does nothing.

The lifetime of the question needs care because it has a window of its own. If the overlay is dismissed while the question is up, a later confirmation would act on a selection that has been aborted. So invokeDialogDismissListener closes the question before it tells mSelectionAbortListener anything. The notification of that listener stays as it is, which matters because EpisodesFragment registers one on the overlay it creates.

Dismissal is not the only way the overlay's view goes away. When the activity is recreated, for instance on rotation, the view is destroyed, and the dismiss hook probably does not run in that case. An AlertDialog left showing then would leak its window and hold on to the old activity. Closing it in onDestroyView, ahead of the call to super, covers this path, and dismissing from both places is safe because the helper clears the field and does nothing when the field is null.

Two quick presses on the delete button could both be delivered before the first dialog takes over input. showDeleteConfirmation therefore returns early when mDeleteConfirmationDialog is already set. The field is cleared again through a dismiss listener, so cancelling with the button, the back key or a touch outside all allow the question to be asked again. That callback is delivered through a message and may arrive late, so it only clears the field if it still refers to the dialog that was dismissed. Otherwise a late callback from an old question could orphan a new one.

Callers are not affected in how they use the class. EpisodesFragment obtains the overlay through getInstance and sets its abort listener, and neither signature changes. What a user notices is the extra step before deletion and a delete button that starts disabled.

A test should pin down that pressing delete with a selection of two does not call processSelection, that confirming calls it once and before the overlay closes, and that cancelling calls neither and leaves the count at two. It should also check that the button is disabled right after setContent, that a count going from 3 to 2 updates the open question, that a count of 0 closes it, and that dismissing the overlay or destroying its view leaves no question showing.

@@ -1,5 +1,7 @@
 package com.torvatro.android.screens.overlay.deleteoverlay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,16 @@
      * Delete button.
      */
     private TivoButton mDeleteButton;
+
+    /**
+     * Number of items currently selected, as shown in the overlay.
+     */
+    private int mSelectionCount;
+
+    /**
+     * Question asked before the selected items are deleted, null while it is not open.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     /**
      * Notified when the selection is aborted.
@@ -101,8 +113,9 @@
         MultiDeleteOverlayAdapter multiDeleteOverlayAdapter = new MultiDeleteOverlayAdapter(getActivity(), mMultiDeleteOptionsRecyclerView,
                 emptyMessageTextView, progressBar, mExploreModel.getEpisodesModel(mExploreActionsFilter), emptyMessage);
 
-        // The count starts at 0 and is updated through onSelectionCount.
-        mSelectedCountTextView.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, 0));
+        // The count starts at 0, with the delete button disabled, and is updated through
+        // onSelectionCount.
+        showSelectionCount(0);
 
         // Configure RecyclerView
         mMultiDeleteOptionsRecyclerView.setAdapter(multiDeleteOverlayAdapter);
@@ -112,9 +125,8 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is processed before the overlay closes.
-                mExploreModel.getEpisodesModel(mExploreActionsFilter).getSelectionDelegate().processSelection();
-                closeOverlay();
+                // Nothing is deleted until the user confirms.
+                showDeleteConfirmation();
             }
         });
 
@@ -124,7 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive the view of the overlay.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void invokeDialogDismissListener() {
+        // An open confirmation must not act on a selection that is about to be aborted.
+        dismissDeleteConfirmation();
+
         // The abort listener is told before the model aborts the selection.
         if (mSelectionAbortListener != null) {
             mSelectionAbortListener.onSelectionAborted();
@@ -143,14 +165,89 @@
         // getString needs the fragment attached to an activity, and the views exist only after
         // setContent. Without that, the count is ignored.
         if (isAdded()) {
-            mSelectedCountTextView.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, selectionCount));
-            // The delete button is enabled only when at least one item is selected.
-            if (selectionCount > 0) {
-                mDeleteButton.setEnabled(true);
-            } else {
-                mDeleteButton.setEnabled(false);
+            showSelectionCount(selectionCount);
+            updateDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Shows the number of selected items and updates the delete button to match.
+     *
+     * @param selectionCount the number of selected items.
+     */
+    private void showSelectionCount(int selectionCount) {
+        mSelectionCount = selectionCount;
+        mSelectedCountTextView.setText(getSelectionCountText());
+        // The delete button is enabled only when at least one item is selected.
+        mDeleteButton.setEnabled(selectionCount > 0);
+    }
+
+    private String getSelectionCountText() {
+        return getString(R.string.NUMBER_OF_SELECTED_SHOWS, mSelectionCount);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected items.
+     */
+    private void showDeleteConfirmation() {
+        // A second quick press must not open a second question.
+        if (mDeleteConfirmationDialog != null) {
+            return;
+        }
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ACTION_DELETE)
+                .setMessage(getSelectionCountText())
+                .setPositiveButton(R.string.ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback can arrive late, when another question is already open.
+                if (mDeleteConfirmationDialog == dialog) {
+                    mDeleteConfirmationDialog = null;
+                }
             }
-        }
+        });
+        mDeleteConfirmationDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection count.
+     */
+    private void updateDeleteConfirmation() {
+        if (mDeleteConfirmationDialog == null) {
+            return;
+        }
+
+        if (mSelectionCount > 0) {
+            mDeleteConfirmationDialog.setMessage(getSelectionCountText());
+        } else {
+            // Nothing is left to confirm.
+            dismissDeleteConfirmation();
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the selected items and closes the overlay.
+     */
+    private void deleteSelection() {
+        // The selection is processed before the overlay closes.
+        mExploreModel.getEpisodesModel(mExploreActionsFilter).getSelectionDelegate().processSelection();
+        closeOverlay();
     }
 
     @Override
